MarkIcon and ThemeMark always draw their mark without a content description. When a mark stands alone, for example as the only content of a button, a screen reader has nothing to say about it unless the caller attaches semantics by hand. Callers should be able to give either composable a spoken label directly. The label must work whether the mark is drawn as a vector, as theme art with a symbol, or as the plain drawable. A labelled theme mark should be announced once, as one image covering its full size. Existing calls must stay silent and look the same.

Both composables pass a literal null as contentDescription on every path. MarkIcon does so for the vector Icon and for the drawable Image, and ThemeMark does so for its drawable fallback and for the symbol inside ThemeArt. Compose treats a null description as decorative, so none of these calls adds a label of its own. That is right when text next to the mark already names it, but wrong when the mark is the only thing that carries the meaning.

A caller can already work around this by putting semantics into the modifier it passes. That makes each call site repeat the same block and remember to set the image role, although Icon and Image already accept a description. I prefer an optional contentDescription parameter on both functions, because that is the name Compose users expect. It goes last in each parameter list and defaults to null, so positional and named calls keep compiling and keep producing unlabelled marks. I don't want it to be required, since most marks probably sit beside text, and a label there would make a screen reader say the same thing twice.

In MarkIcon the parameter only has to reach both branches. Which branch runs depends on whether iconOf returns a vector, and a caller should not have to know that to get a label. Take an id that iconOf maps and another that it does not, both with the label "Backup". Under the present lines there is no argument for the label, and both calls end with a null description. Under the new lines the first gives an Icon described as "Backup" and the second gives an Image described as "Backup". The tint still applies only to the Icon.

ThemeMark needs more thought, because its mapped path draws two layers. Passing the label to the symbol's Icon would be the smallest change, but the symbol is only 80 percent of the mark. For a 40 dp mark the labelled node would be 32 dp, so the accessibility focus rectangle would be smaller than what the user sees. I put the description and Role.Image on the modifier handed to ThemeArt instead, after size, so the labelled area is the full 40 dp. The symbol keeps its null description, so the label is not attached a second time.

With a null label, ThemeMark appends a plain Modifier and adds no semantics at all. This matters because setting the image role unconditionally would create a semantics node for every decorative mark and change what existing callers get. An empty string is not treated as null on any path. It is passed through as the caller wrote it, and the parameter comments say to use null for a decorative mark.

One assumption rests on ThemeArt: it should apply the modifier it receives to its outermost layout. It already receives the size that way, so this is probably true, but it is worth checking, along with whether it sets semantics of its own. The file's opening comment says that neither function sets a content description, so it has to change too. I also spread ThemeMark's early return over several lines, since the longer argument would make that single line hard to read.

Tests should compose each function with a label and find exactly one node with that content description, for a mapped id and for an unmapped one. For a mapped ThemeMark at 40 dp, the test should also assert that the labelled node is 40 dp wide and high and has the image role. A last case should call both functions without a label and assert that no node carries a content description, which pins the default that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Decides how to draw a small mark from a drawable resource id. Each composable first tries a
  * vector mapping or a theme entry, and falls back to painting the raw drawable for that id. Both
- * size the result to the given Dp through the caller's modifier, and neither sets a content
- * description.
+ * size the result to the given Dp through the caller's modifier. A mark has no content description
+ * unless the caller passes one, so decorative marks stay silent for screen readers.
  */
 package app.renvatia.ui
 
@@ -14,6 +14,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import app.renvatia.ui.kit.ThemeArt
@@ -30,6 +34,9 @@
     tint: Color = C.iconTone,
     iconOf: (Int) -> ImageVector? = PlainIcons.INSTANCE::of,
     filled: Boolean = false,
+    // Spoken label for a mark that stands alone. Leave it null when the mark is decorative or
+    // nearby text already names it.
+    contentDescription: String? = null,
 ) {
     // Use the filled variant (Ph.fill) when `filled`, else the outline.
     // The PNG fallback ignores `filled`.
@@ -37,23 +44,42 @@
     // A mapped vector is drawn as a tinted Icon, defaulting to C.iconTone, while the drawable
     // fallback below uses Image and is never tinted.
     if (icon != null) {
-        Icon(icon, contentDescription = null, modifier = modifier.size(size), tint = tint)
+        Icon(icon, contentDescription = contentDescription, modifier = modifier.size(size), tint = tint)
     } else {
-        Image(painterResource(id), contentDescription = null, modifier = modifier.size(size))
+        Image(painterResource(id), contentDescription = contentDescription, modifier = modifier.size(size))
     }
 }
 
 /**
  * Draws a theme's art with its symbol on top, or the plain drawable [id] when
  * [SettingsMarks] has no entry for it.
+ *
+ * [contentDescription] labels the whole mark as one image; leave it null for a decorative mark.
  */
 @Composable
-fun ThemeMark(id: Int, size: Dp, modifier: Modifier = Modifier) {
+fun ThemeMark(
+    id: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     val m = SettingsMarks.INSTANCE.of(id)
     // Without an entry the drawable is shown untinted and the function returns early, so ThemeArt
     // is never called.
-    if (m == null) { Image(painterResource(id), contentDescription = null, modifier = modifier.size(size)); return }
-    ThemeArt(m.first as Int, modifier.size(size)) {
+    if (m == null) {
+        Image(painterResource(id), contentDescription = contentDescription, modifier = modifier.size(size))
+        return
+    }
+    // The label goes on the art rather than on the smaller symbol, so that it covers the full mark.
+    val label: Modifier = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+    ThemeArt(m.first as Int, modifier.size(size).then(label)) {
         // The symbol is scaled to 80 percent of the mark, so a 40 dp mark draws a 32 dp symbol
         // over the art.
         Icon(m.second as ImageVector, contentDescription = null, modifier = Modifier.size(size * 0.8f), tint = C.iconTone)
